The only way to get a ServerInfo from a provider is a call that hands it back as a return value, so the calling thread sits idle while a provider in another process does its work. Callers should also be able to ask and carry on, with the answer handed to them later. That answer must tell apart a ServerInfo, no ServerInfo, and a provider that failed. With a provider in the caller's own process, the answer may come on the calling thread. The waiting call keeps working as today, and existing providers built on Stub need no change.

The contract has a single operation today: getServerInfo takes a boolean and returns a ServerInfo. Because the result is the return value, a caller going through Proxy2 cannot continue until the provider's process has finished and the reply parcel has been read. The Stub side matches that, with one transaction constant, TRANSACTION_getServerInfo, and every other code except INTERFACE_TRANSACTION falling to super.onTransact.

How long that wait lasts is entirely up to the provider. Working out a ServerInfo probably involves a lookup or some network traffic, though that has to be checked in the implementing classes. I know of a callback task that returns provider.getServerInfo(isTestEnv) directly, so its thread is tied up for the whole call. A caller on a thread that must stay responsive has to arrange a worker of its own, merely to sit and wait.

I could leave this to callers and let each wrap the call in a thread. That moves the idle thread without getting rid of it, and every caller has to invent its own way to pass back a result or an exception. Binder already has the right primitive: a one-way transaction returns to the sender without a reply, and the provider can send a second one-way transaction back when it is done. Since this interface owns the marshalling, it is the natural home for that exchange.

So I add requestServerInfo(boolean force, Receiver receiver) next to getServerInfo. Receiver is an abstract Binder nested in the interface, with onServerInfo and onFailure for the caller to fill in. Proxy2 writes the interface token, the flag as 1 or 0 and the receiver's Binder, then transacts with FLAG_ONEWAY and a null reply. On the other side, onTransact reads the flag and the Binder in that same order and passes both to a private method, answer.

Failure needs deliberate treatment. With a one-way call nobody is waiting for a reply, so an exception leaving onTransact would never get back to the caller, who would simply hear nothing. For that reason answer catches any Exception getServerInfo throws and sends its toString() as the reason. Only the provider's own work sits inside that catch. A failure to reach the receiver, for instance because its process is gone, still leaves answer as a RemoteException, since there is no one left to tell.

The header comment describes the existing result as a presence marker followed by the parcelled object. I keep that shape for the answer and give it a third value: 1 means a ServerInfo follows, 0 means there is none, and -1 means a reason string follows. The receiver checks for a negative marker first, so a null result and a failure can never be confused. The waiting call's own parcel layout is left as it is, because the two sides may be built separately and there is no reason to disturb it.

Take a provider that returns null for true. At present the caller waits and gets null, and that remains so for getServerInfo. Through requestServerInfo, Proxy2 writes 1 for the flag and returns; the provider computes null and sends marker 0, and onServerInfo(null) runs in the caller's process. Now take a provider that throws new IllegalStateException("no route") for false. The flag travels as 0, the answer carries -1 and the text "java.lang.IllegalStateException: no route", and onFailure receives that text.

A caller in the same process may hold the Stub object itself, with no proxy in between. In that case requestServerInfo runs answer on the calling thread, and the receiver is called before the method returns, because transact on a local Binder is a direct call. I considered starting a thread for this case, but that would put a threading policy inside a marshalling class, and one-way Binder calls usually behave this way in-process. The method's comment says so plainly, so nobody mistakes the in-process form for a background call.

Compatibility shapes where the code goes. At least one class extends Stub and supplies getServerInfo, so requestServerInfo gets a concrete body in Stub, and such a class inherits it without being touched. A class that implemented the interface directly, without Stub, would have to add the method; I doubt there is one, since it would have to supply its own Binder, but a search should confirm it. I prefer this to a default method on the interface, which would depend on the language level the build allows.

On the wire the new operation takes code 2 and leaves 1 alone, so a peer that only knows the old call is served exactly as before. The opposite pairing is weaker: a provider built without code 2 lets it drop to super.onTransact, and a one-way sender is not told. If both processes ship in one package, which is probable, that cannot arise. A provider process that dies before answering is also silent, and the comment points callers to linkToDeath on asBinder() for that.

The receiver has its own interface token, built from the Stub's DESCRIPTOR with a suffix, so its onTransact rejects a parcel meant for something else before reading the marker. A remote answer arrives on a Binder thread, so a caller that touches views has to post to its own handler; that too is in the comment. One-way calls to a single Binder object are also handled one after another, so two requests to the same provider queue up instead of running side by side. That seems acceptable for a lookup of this kind.

Tests should pin down the three outcomes through a real Proxy2: a ServerInfo arriving equal in content to what the provider returned, a null arriving as onServerInfo(null), and a thrown exception arriving only in onFailure. Each should check that exactly one callback fires. A further test should use a provider that blocks on a latch in another process and assert that requestServerInfo returns before the latch opens. An in-process test should assert that the callback has already run on return, and a last one that getServerInfo still throws and returns as it does now.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-call Binder contract that fetches a ServerInfo given a single boolean flag,
- * together with the Stub/Proxy2 pair that marshals the call. Proxy2 sends the flag as an int, and
+ * Defines a Binder contract that fetches a ServerInfo given a single boolean flag,
+ * together with the Stub/Proxy2 pair that marshals the calls. Proxy2 sends the flag as an int, and
  * onTransact decodes it and calls getServerInfo. onTransact then writes the result as a presence
  * marker followed by the parcelled object, which Proxy2 turns back into a ServerInfo or null.
+ * requestServerInfo sends the same flag one way, and the result goes to a Receiver, not a reply.
  */
 package com.tencent.wglogin.wgaccess.service;
 
@@ -16,12 +17,50 @@
 
 public interface ServerInfoProvider extends IInterface {
     ServerInfo getServerInfo(boolean force) throws RemoteException;
+
+    /**
+     * Asks a remote provider for the ServerInfo without waiting; the answer goes to receiver.
+     * A provider in the same process answers on the calling thread, before this returns.
+     * A provider process that dies first sends no answer; use linkToDeath on asBinder() for that.
+     */
+    void requestServerInfo(boolean force, Receiver receiver) throws RemoteException;
+
+    /**
+     * Takes the answer to requestServerInfo; a remote provider's answer arrives on a Binder thread.
+     */
+    public static abstract class Receiver extends Binder {
+        private static final String DESCRIPTOR = Stub.DESCRIPTOR + ".Receiver";
+        static final int TRANSACTION_onResult = 1;
+
+        /** Called with what getServerInfo returned, which may be null. */
+        protected abstract void onServerInfo(ServerInfo info);
+
+        /** Called instead of onServerInfo when the provider threw an exception. */
+        protected abstract void onFailure(String reason);
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_onResult) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            int marker = data.readInt();
+            if (marker < 0) {
+                onFailure(data.readString());
+            } else {
+                onServerInfo(marker != 0 ? ServerInfo.CREATOR.createFromParcel(data) : null);
+            }
+            return true;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ServerInfoProvider {
         /**
          * Token that Proxy2 writes first and onTransact checks before reading the flag.
          */
         private static final String DESCRIPTOR = "com.tencent.wglogin.wgaccess.service.IServerInfoProvider";
         static final int TRANSACTION_getServerInfo = 1;
+        static final int TRANSACTION_requestServerInfo = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -73,12 +112,52 @@
                     }
                     ret = true;
                     break;
+                case TRANSACTION_requestServerInfo:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _force = data.readInt() != 0;
+                    answer(_force, data.readStrongBinder());
+                    ret = true;
+                    break;
                 default:
                     ret = super.onTransact(code, data, reply, flags);
                     break;
             }
             return ret;
         }
+
+        @Override
+        public void requestServerInfo(boolean force, Receiver receiver) throws RemoteException {
+            answer(force, receiver);
+        }
+
+        private void answer(boolean force, IBinder receiver) throws RemoteException {
+            ServerInfo info = null;
+            String failure = null;
+            try {
+                info = getServerInfo(force);
+            } catch (Exception e) {
+                // A one-way call has no reply to carry the exception, so its text is sent instead.
+                failure = e.toString();
+            }
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(Receiver.DESCRIPTOR);
+                // 1: a ServerInfo follows, 0: there is none, -1: the failure text follows.
+                if (failure != null) {
+                    _data.writeInt(-1);
+                    _data.writeString(failure);
+                } else if (info != null) {
+                    _data.writeInt(1);
+                    info.writeToParcel(_data, 1);
+                } else {
+                    _data.writeInt(0);
+                }
+                receiver.transact(Receiver.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+
         private static class Proxy2 implements ServerInfoProvider {
             private IBinder remote;
 
@@ -116,6 +195,19 @@
                 }
                 return info;
             }
+
+            @Override
+            public void requestServerInfo(boolean force, Receiver receiver) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(force ? 1 : 0);
+                    _data.writeStrongBinder(receiver);
+                    remote.transact(Stub.TRANSACTION_requestServerInfo, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
     }
